The audio stretch page always fills both of its session panes. The scaffold slots start with default content, but that content is overwritten every time, so a screen that wants only one of the two panes cannot get it without replacing the whole page.

Let whoever creates the page choose whether both panes, only the primary one or only the secondary one carry session content. A pane that is left out should keep its default slot content. The choice must survive recomposition, and a page created without a choice must behave exactly as it does today.

When renderContent needs new slots, it creates a StretchSlots, assigns DefaultSlots.primary and DefaultSlots.secondary, and then at once replaces both with ComposableBlock instances that wrap a SessionContent. The defaults therefore never outlive the block that sets them. Nothing in that code consults an option, and AudioStretchPage has no constructor parameters through which one could arrive. That is the whole gap: the slots already support a pane with default content, but the page gives nobody a way to ask for it.

The choice belongs to the page, because the page decides what goes into the slots. I add a constructor parameter, visiblePanes, whose type is a small enum called AudioStretchPanes with the values BOTH, PRIMARY_ONLY and SECONDARY_ONLY. The parameter defaults to BOTH, so AudioStretchPage() still compiles in Kotlin. Because every constructor parameter has a default, the JVM class also keeps a public constructor without arguments, which matters if a page is created from Java or by reflection.

I considered two Boolean parameters instead. They would permit false and false, which is a stretch screen with no session content at all, and a call with two bare Booleans is hard to read. The enum rules out the empty combination and names the three useful ones. Its showsPrimary and showsSecondary properties mean that the slot code asks one plain question per pane and does not have to enumerate the values.

Putting the choice into AudioStretchScreenState would be another route, since renderContent already receives the state. However, that would widen a type which other code probably constructs too, for something that does not change while a page lives. Passing it in the key would be worse, because the key identifies what to open and not how the screen is laid out.

I move the slot construction into a private function, buildSlots, which takes the state and reads session and viewModel from it. The remember block then only assigns the result to slotsValue and stores it as before. The local session in renderContent existed to feed the two SessionContent calls, so it moves along with them. Inside buildSlots the defaults are still assigned first, and each one is overwritten only if its pane is shown. An omitted pane creates neither a SessionContent nor a ComposableBlock.

With BOTH, a rebuild gives primaryContent a ComposableBlock with key -1245773676 around a SessionContent carrying byte 0, and secondaryContent one with key 112080374 around a SessionContent carrying byte 1. The present code produces the same two values in the same order. With PRIMARY_ONLY, the primary slot gets that same first block, while secondaryContent stays DefaultSlots.secondary. Under the present code that second slot always ends up holding the block with key 112080374. SECONDARY_ONLY is the mirror image: primaryContent stays DefaultSlots.primary. The keys and bytes stay tied to their panes, so a pane keeps its identity whichever value is chosen.

The remembered slots are rebuilt when invalidSlots is non-zero or when slotsValue is still the empty marker. I leave that condition alone, because visiblePanes is a val and cannot change under a live page. The one case it would miss is two page instances with different choices rendering the same state object at the same place in the composition: the second would reuse the first one's slots. Each page probably gets its own state, so I do not expect this to occur, but it is the assumption behind not widening the check.

Recomposition needs no new plumbing either. The restart handle receives a PageRestartBlock built with this, state and i, so the block already refers to the page instance that holds the choice. A rerun through it should therefore reach the same visiblePanes. I extend the comment there, because the page reference now carries an option, and anyone who later replaces it with a fresh AudioStretchPage() would silently reset the choice to BOTH.

What the scaffold draws for a slot with default content still has to be checked on a real screen. I assume that DefaultSlots holds harmless placeholder content, since the page already assigns it as the starting value. If the scaffold reserves space for such a slot, the omitted pane would appear as an empty area. That would be a layout matter for the scaffold, and the slot contents set here would still be right.

A test should render the page once for each value and look at the slots handed on. For BOTH, neither slot may be its default. For PRIMARY_ONLY, secondaryContent must be DefaultSlots.secondary and primaryContent must not be DefaultSlots.primary, with the reverse for SECONDARY_ONLY. A further case should create the page without arguments and expect the BOTH result. The last should run the restart block of a PRIMARY_ONLY page with a changed state and check that the secondary slot is still the default after the rebuild.

@@ -5,7 +5,8 @@
  * session and a tools factory into the screen state. renderContent keeps slot content and tools in
  * the scope's remembered values, rebuilding them only when the state changes, and passes them to
  * StretchScaffold. The restart block it registers lets the scope rerun renderContent with the same
- * state and flags.
+ * state and flags. The AudioStretchPanes value given to the page chooses which of the two session
+ * panes are filled; a pane that is left out keeps its DefaultSlots content.
  */
 package com.gardalix.audiostretch.page
 
@@ -55,7 +56,24 @@
 import unnamed.WorkQueue
 import unnamed.WorkScheduler
 
-class AudioStretchPage : ParamPage<AudioStretchScreenState, AudioStretchGlobalKey> {
+// Chooses which session panes an AudioStretchPage fills. There is deliberately no value that hides
+// both, since that would leave the screen without any session content.
+enum class AudioStretchPanes(val showsPrimary: Boolean, val showsSecondary: Boolean) {
+    // Both panes carry session content; this is the page's default.
+    BOTH(true, true),
+
+    // Only the primary pane carries session content.
+    PRIMARY_ONLY(true, false),
+
+    // Only the secondary pane carries session content.
+    SECONDARY_ONLY(false, true)
+}
+
+// visiblePanes is fixed for the lifetime of the page, so the remembered slots never have to be
+// rebuilt on its account.
+class AudioStretchPage(
+    private val visiblePanes: AudioStretchPanes = AudioStretchPanes.BOTH
+) : ParamPage<AudioStretchScreenState, AudioStretchGlobalKey> {
     override fun createState(
         context: CoroutineScopeHolder,
         args: Any?
@@ -117,12 +135,30 @@
         return AudioStretchScreenState(viewModel, screenSession, toolsFactory)
     }
 
+    // Starts from the default content and overwrites only the panes that visiblePanes shows. Each
+    // pane keeps its own block key and SessionContent byte whichever panes are chosen.
+    private fun buildSlots(state: AudioStretchScreenState): StretchSlots {
+        val session = state.session
+        val viewModel = state.viewModel
+        val slots = StretchSlots()
+        slots.primaryContent = DefaultSlots.primary
+        slots.secondaryContent = DefaultSlots.secondary
+        if (visiblePanes.showsPrimary) {
+            val primary = SessionContent(session, viewModel, 0.toByte())
+            slots.primaryContent = ComposableBlock(true, -1245773676, primary)
+        }
+        if (visiblePanes.showsSecondary) {
+            val secondary = SessionContent(session, viewModel, 1.toByte())
+            slots.secondaryContent = ComposableBlock(true, 112080374, secondary)
+        }
+        return slots
+    }
+
     override fun renderContent(
         state: AudioStretchScreenState,
         composer: ComposeScope,
         i: Int
     ) {
-        val session = state.session
         val scope = composer as ComposeScopeImpl
         scope.startRestartGroup(-1524414850)
         val dirty: Int
@@ -146,14 +182,7 @@
             var slotsValue = scope.rememberedValue()
             val empty = ComposeSlots.Empty
             if (invalidSlots != 0 || slotsValue === empty) {
-                val newSlots = StretchSlots()
-                slotsValue = newSlots
-                newSlots.primaryContent = DefaultSlots.primary
-                newSlots.secondaryContent = DefaultSlots.secondary
-                val primary = SessionContent(session, viewModel, 0.toByte())
-                newSlots.primaryContent = ComposableBlock(true, -1245773676, primary)
-                val secondary = SessionContent(session, viewModel, 1.toByte())
-                newSlots.secondaryContent = ComposableBlock(true, 112080374, secondary)
+                slotsValue = buildSlots(state)
                 scope.updateRememberedValue(slotsValue)
             }
             val slots = slotsValue as StretchSlots
@@ -186,7 +215,8 @@
             scope.skipToGroupEnd()
         }
         // A non-null handle gets a block holding this page, the state and the original flags i
-        // rather than dirty, so a rerun starts from the same inputs.
+        // rather than dirty, so a rerun starts from the same inputs. It has to be this page and not
+        // a new one, because the page carries the choice of visible panes.
         val restartHandle = scope.endRestartGroup()
         if (restartHandle != null) {
             restartHandle.block = PageRestartBlock(this, state, i, 26.toByte())
